The ad carousel's timer ignores what the user and the window are doing. A switch can fire while a finger is dragging the gallery, so the gallery jumps under the finger, and the next switch comes early after a swipe. Once the view is detached, the timer stops and never comes back, even if the view is reattached, and it keeps running while the window is hidden. The carousel should hold still while touched, while detached and while hidden, then wait a full interval before resuming. Turning auto-play off or on should also take effect immediately.

At the moment the timer's whole lifecycle is two calls. start() removes mSwitchTask and, if isAutoPlay is set, posts it with a delay of mSwitchMillis. onDetachedFromWindow() removes it. In between, the task reposts itself on every run. Nothing else touches the handler. Touch, window visibility and reattachment have no effect on the timer, and setAutoPlay only changes a field that the next start() reads.

That causes four visible problems. First, the task calls setSelection on a fixed schedule whether or not the user is interacting with the gallery. If a finger goes down shortly before the task is due, the selection changes during the drag. Second, after a swipe the pending task still fires on the old schedule, so the next automatic step can come almost immediately instead of a full interval later. Third, onDetachedFromWindow removes the task, but nothing posts it again when the view is reattached. A carousel that is taken out of the hierarchy and put back stays frozen until someone calls start() again. Fourth, while the window is hidden, the task keeps posting and changing the selection of a gallery nobody can see.

I could add another removeCallbacks/postDelayed pair at each point that needs one: touch down, touch up, attach, visibility change and setAutoPlay. But each of those pairs would need to know all the other conditions, or one of them could post while another condition says the timer should hold. Instead I keep a small set of flags and add one private method, updateTimer(), that always removes the pending task and then posts a new one only if every condition allows it. Every state change sets its flag and calls updateTimer(). Because it always removes first, there is never more than one task in the queue. That property is what the old comment in start() was protecting, and it now holds for every path, not just repeated start() calls.

The conditions are: start() has run (isStarted), isAutoPlay, no finger down (!isTouching), attached (isAttached), and a visible window (isWindowVisible). The isStarted flag matters because setAutoPlay and the attach callbacks can happen before start(). Without it, a task could be posted with mSwitchMillis still 0, and it would then repost itself with no delay in a tight loop. Since mUrls starts as an empty array, the task does nothing else in that case, but it would still keep the main thread busy.

For touch I override dispatchTouchEvent rather than onTouchEvent. Gallery's own onTouchEvent runs the gesture handling, and dispatchTouchEvent sees every event for this view before that, including ones a child might consume. On ACTION_DOWN I set isTouching and update the timer, which cancels the pending switch. On ACTION_UP or ACTION_CANCEL I clear it and update again, which posts a fresh task a full mSwitchMillis away. Then the event goes to super unchanged, so clicks, flings and selection work exactly as before. I compare getAction() with those three constants directly. Secondary-pointer events carry a pointer index in the high bits and match none of the cases, so they leave the flag alone, which is what I want. The gesture ends when the last finger lifts with ACTION_UP.

For attach and visibility, onAttachedToWindow sets isAttached and onDetachedFromWindow clears it. onWindowVisibilityChanged sets isWindowVisible from whether the new visibility is VISIBLE. The framework calls onWindowVisibilityChanged during attach when the window is not GONE, and with GONE during detach. In the normal case both flags move together, and tracking both just keeps the logic obvious. On attach, updateTimer may run twice in a row. That is harmless, because the second call only replaces the task the first one posted.

There is one edge case in detach. If the view is removed in the middle of a touch, it may never receive the matching ACTION_UP or ACTION_CANCEL, and isTouching would stay true. The carousel would then never play again after reattachment. So onDetachedFromWindow also clears isTouching before calling updateTimer.

setAutoPlay now calls updateTimer() after setting the field. Turning it off cancels the pending switch immediately, and turning it on later starts a fresh interval, as long as the other conditions hold. The class header currently says setAutoPlay takes effect at the next start(), so I correct that sentence and add a sentence describing the pauses. The comment on mSwitchTask says only removeCallbacks stops the loop. That is still true, and I extend it to say updateTimer is the place that removes and re-posts it. The comment in start() about preventing several timers moves to the updateTimer() call that replaces the old pair.

I keep the task itself unchanged. It still reposts itself even with one image or none. I considered not scheduling when mUrls has fewer than two entries, but that changes a documented behaviour that this feature does not need. The cost is an idle post every interval while the carousel is visible, which the old code already had.

Here is how this looks for the home screen. It calls start(this, resource, 4000, mPointLL, ...), probably during activity creation, before the view is attached. Today the task is posted immediately and first runs 4000 ms after start(), whether or not anything is on screen. With the new code, start() sets isStarted, but updateTimer posts nothing because isAttached and isWindowVisible are still false. The first post happens on attach, so the first switch comes 4000 ms after the gallery appears. Now suppose the user puts a finger down 3900 ms into an interval and drags for two seconds. Today the task fires 100 ms into the drag, calls setSelection on the next index, and then keeps firing every 4000 ms on the same schedule. With the new code, ACTION_DOWN removes the task, nothing fires during the drag, and ACTION_UP posts a new one, so the next automatic step comes 4000 ms after the release.

The goods detail view calls setAutoPlay(false), then start with null urls, and later start with the real image array. Under the new code, setAutoPlay(false) calls updateTimer. isStarted is still false, so it only removes a task that does not exist. Both start() calls set isStarted, and updateTimer sees isAutoPlay false and posts nothing. That matches today's behaviour exactly: no switching, and the dots still follow manual selection through onItemSelected, which I am not touching.

What callers get stays the same in every other respect. The public methods keep their signatures, and start() still rebuilds the dots, sets a new adapter and shows dot 0 in the same order. Clicks still reach onAdItemClick with the adapter position. The only new import is MotionEvent, which comes from the same android.view package the file already uses.

A test should pin down several things. With auto-play on, after start() and attach, the handler holds exactly one pending mSwitchTask. An ACTION_DOWN leaves none pending, and an ACTION_UP leaves exactly one again. A detach during a touch followed by a reattach leaves one pending rather than none. A window visibility change to INVISIBLE clears it, and a change back to VISIBLE restores it. setAutoPlay(false) after start() clears it immediately. And nothing is ever posted before start() has been called.

@@ -2,14 +2,17 @@
  * Shows ad images in a Gallery that can advance on a timer, with an optional row of dot indicators
  * that follows the selection. start() stores the URLs, rebuilds one dot per image, sets a fresh
  * adapter and restarts the timer. Selection events then repaint the dots, and clicks pass the
- * image index to the listener. setAutoPlay takes effect at the next start(), and setSameSize takes
- * effect the next time an image view is bound.
+ * image index to the listener. The timer pauses while a finger is on the gallery, while the view is
+ * detached and while its window is hidden, and it waits a full interval again once it resumes.
+ * setAutoPlay takes effect at once, and setSameSize takes effect the next time an image view is
+ * bound.
  */
 package com.mivetix.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,10 +46,19 @@
 	private boolean isAutoPlay = true;
 	private boolean isSameSize;
 	private final Handler mHandler = new Handler();
+	/** start() has been called, so mSwitchMillis holds a real interval. */
+	private boolean isStarted;
+	/** A finger is down on the gallery; switching waits until it lifts. */
+	private boolean isTouching;
+	/** The view is attached to a window. */
+	private boolean isAttached;
+	/** The window holding the view is visible. */
+	private boolean isWindowVisible;
 	/**
 	 * Each run advances one image and wraps to 0 after the last; with 3 URLs the order is 0, 1, 2,
 	 * 0. The task reposts itself on every run, even with one image or none, so only
-	 * removeCallbacks stops the loop.
+	 * removeCallbacks stops the loop. updateTimer() removes it and posts it again whenever the
+	 * state that decides playback changes.
 	 */
 	private final Runnable mSwitchTask = new Runnable() {
 		@Override
@@ -68,8 +80,10 @@
 		this.mListener = listener;
 	}
 
+	/** Takes effect at once: false cancels the pending switch, true starts a full interval. */
 	public void setAutoPlay(boolean autoPlay) {
 		this.isAutoPlay = autoPlay;
+		updateTimer();
 	}
 
 	/** true: 图片拉伸为相同大小；false: 按比例居中显示 */
@@ -97,10 +111,19 @@
 		}
 		setAdapter(new AdAdapter());
 		showDot(0);
-		// Removing the old task first stops repeated start() calls from running several timers at
-		// once.
+		isStarted = true;
+		// updateTimer removes the old task first, so repeated start() calls never run several
+		// timers at once.
+		updateTimer();
+	}
+
+	/**
+	 * Drops any pending switch and, when the gallery may play, posts a new one a full interval
+	 * away. Every change of playback state goes through here, so at most one task is queued.
+	 */
+	private void updateTimer() {
 		mHandler.removeCallbacks(mSwitchTask);
-		if (isAutoPlay) {
+		if (isStarted && isAutoPlay && !isTouching && isAttached && isWindowVisible) {
 			mHandler.postDelayed(mSwitchTask, mSwitchMillis);
 		}
 	}
@@ -117,10 +140,49 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the timer when the view comes back after having been detached.
+		isAttached = true;
+		updateTimer();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the timer so it does not keep posting after the view leaves the window.
-		mHandler.removeCallbacks(mSwitchTask);
+		// Stops the timer so it does not keep posting after the view leaves the window. A touch
+		// cut off by the detach may never see its UP or CANCEL, so it is cleared here.
+		isAttached = false;
+		isTouching = false;
+		updateTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Holds the timer while the window is hidden and resumes it when it shows again.
+		isWindowVisible = visibility == VISIBLE;
+		updateTimer();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Holds the timer while a finger is down, so no switch fights a drag, and restarts a full
+		// interval once the gesture ends.
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				isTouching = true;
+				updateTimer();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isTouching = false;
+				updateTimer();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
